Trade-in answers can be submitted while some questions still have nothing selected, and the user gets no help finding the ones they skipped. The evaluation then rests on incomplete answers. Before submitting, the screen should be able to take the user straight to the first question they left unanswered and learn how many such questions remain. Submission itself should keep accepting what it accepts today.

When questionnaireLevel builds its questionList, it filters each answerList by isSelected and puts the resulting ids under answerId. A question with no selected answer therefore becomes an entry with an empty list, and nothing in the mapping treats that as a problem. Navigation does not help either: nextQuestion raises currQuestionIndex by one and publishes, without looking at the selection. The screen has no call here that tells it which question was skipped, although the view model holds both the questionnaire and the index.

I add a public showFirstUnansweredQuestion that collects the positions of unanswered questions, moves currQuestionIndex to the first of them and publishes through updateCurrQuestion, as nextQuestion does. It returns the number of unanswered questions, so that the screen can show a message such as "two left" and can treat 0 as nothing left to answer. A Boolean would answer only the second need. Searching from the start is enough, because once the first gap is filled, the next call lands on the following one.

The obvious alternative is to make questionnaireLevel refuse an incomplete questionnaire. I decide against it, because some questions may be optional, and a refusal would change what existing callers get. An extra callback parameter at the end is also risky: a caller that passes onError as a trailing lambda would stop compiling. EvaluationQuestionFragment obtains this view model through the viewModel delegate, so it can adopt the separate method when it is ready. I leave the submission code alone and only extend its comment to say that completeness is not checked there.

Take three questions with answers selected in the first and third only. Today questionnaireLevel gives the second an empty answerId list and carries on. With the new method called first, the result is 1, currQuestionIndex becomes 1, and the second question is published. If all three have a selection, the method returns 0 and leaves currQuestionIndex where it was, without publishing anything. With five questions where the second and fourth are unanswered, the first call returns 2 and moves to index 1. After the second is answered, another call returns 1 and moves to index 3.

A question whose answerList is null or empty offers nothing to select, so counting it would send the user back to it forever; I leave it out of the count. A null answerList still fails at the !! in questionnaireLevel, which I do not touch. Before a questionnaire is loaded the method returns 0, and questionnaireLevel returns early in that state, so a screen that submits on 0 does no harm. The count relies on the screen setting isSelected on the same question objects, which it probably does, since the submission reads that flag too. Tests should pin down the returned count and the published question for a gap in the middle, the untouched index when everything is answered, and the cases of an empty answerList and no questionnaire.

@@ -67,6 +67,25 @@
         updateCurrQuestion()
     }
 
+    /**
+     * Moves to the first question that has no selected answer and publishes it. Returns how many
+     * such questions there are; with 0 the current question stays as it is. The result is also 0
+     * while no questionnaire is loaded.
+     */
+    fun showFirstUnansweredQuestion(): Int {
+        val questionList = questionnaire?.questionnaireQuestionList.orEmpty()
+        val unansweredIndexes = questionList.indices.filter { index ->
+            val answerList = questionList[index].answerList.orEmpty()
+            // A question that offers no answers can never be completed, so it is not counted.
+            answerList.isNotEmpty() && answerList.none { it.isSelected }
+        }
+        if (unansweredIndexes.isNotEmpty()) {
+            currQuestionIndex = unansweredIndexes.first()
+            updateCurrQuestion()
+        }
+        return unansweredIndexes.size
+    }
+
     private fun updateCurrQuestion() {
         val questionList = questionnaire?.questionnaireQuestionList
         val currentQuestion = questionList?.getOrNull(currQuestionIndex)
@@ -96,7 +115,9 @@
     ) {
         val questionnaire = questionnaire ?: return
         // Each entry pairs a questionId with the ids of its selected answers, and that list is
-        // empty when nothing is selected.
+        // empty when nothing is selected. Completeness is not checked here: a caller that wants
+        // every question answered calls showFirstUnansweredQuestion first and submits when it
+        // returns 0.
         val questionList = questionnaire.questionnaireQuestionList!!.map { question ->
             return@map mutableMapOf<String, Any?>().apply {
                 put("answerId", question.answerList!!.filter { it.isSelected }.map { it.id })
